The nearby-filter accessors at the top of LocalStore repeat the same steps about ten times. Each writer opens the per-user NearbyFilter file, makes an editor, puts one string and commits. Each object reader fetches a JSON string with a null default and decodes it only when present. The only thing that changes between copies is the key and the filter class. Editing one copy by mistake would quietly break a single filter. Each filter should still be stored and read exactly as today, with the same keys, file and null or empty defaults, but the mechanics should live in one place.

The people and activity filters for the nearby screens all share one per-user preferences file, the one getNearbyFilterPreferences names after the user ID. Every setter in that group opens the file, calls edit(), does one putString and calls commit(). The JSON filter setters pass the value through JSON.toJsonString first. The two "Str" setters store the raw string. Every object getter does the same four steps: read the key with a null default, start a local info at null, decode with JSON.toObject only when the string is non-null, and return info. Only the key ("Activity", "user_nearby", "user_latest", "User", "act_actTypeStr", "user_actTypeStr") and the target class change.

This matters because the copies have already drifted in small ways. getPopupNearByAcitivityFilter is indented with spaces while its neighbours use tabs. getPopupNearByUserFilter has blank spacer lines the other getters lack. The comments explain the null-when-unsaved rule three times in three wordings. None of this is a bug yet. But a future change could easily break one copy while the others stay right, for example a new default or a typo in the key passed to getString versus putString, and nothing would flag it.

I want two private helpers next to getNearbyFilterPreferences. putNearbyFilterString takes a user ID, a key and a string, and does the open, edit, put and commit sequence once. getNearbyFilterObject takes a user ID, a key and a Class. It reads the key with a null default and returns null when absent, otherwise the decoded object. Each public setter becomes a single call, and each object getter becomes a single return. The public signatures, the key strings, the file name and the stored JSON all stay exactly as they are. That matters because saved filters from earlier runs must still load, and callers such as NearByTablePage and UserBannerItemAdapter call setPopupNearByUserFilter with the session's user ID, while PopupNearByChangePartysView reads getPopupNearByAcitivityFilter.

The reader helper has to be generic, with a type parameter T and a Class<T> argument. The existing getters assign JSON.toObject(json, SomeFilter.class) straight to a typed local with no cast, so JSON.toObject is probably declared to return the type of its class argument. Passing a Class<T> through should then compile cleanly and hand back a T. If it turned out to return Object, this would need a cast, so I want to confirm that signature before relying on it.

I considered a wider helper that also covers the config and optimize files, since the same put-and-commit pattern appears dozens of times further down. That would touch almost every method in the class and mix several unrelated storage areas into one change. The nearby filter block is self-contained: it has its own file, its own key family and its own null-returning reader shape. Keeping the helpers scoped to that file lets their names say which file they write, so nobody has to pass a SharedPreferences around.

I also looked at folding the two "Str" getters into a helper. getPopupNearbyActivityFilterStr and getPopupNearByUserFilterStr are already one lookup each with an empty-string default, so a helper would not shorten them and would only hide the "" default behind another name. I leave those two readers alone and route only their matching setters through putNearbyFilterString, because those setters carry the same four-line sequence as the JSON ones.

The behaviour has to be identical, so the edge cases are exactly today's. A key that was never written still gives null from the object getters: getString returns null, the helper skips decoding, and info stays null. A stored JSON string still goes through JSON.toObject with the same class literal as before. The writers still use commit() rather than apply(), so writes still finish on the calling thread before return, and the boolean result is still dropped, as the class comment describes. The JSON setters still encode before storing. The Str setters still store the raw value, so act_actTypeStr and user_actTypeStr keep their current plain format.

Take user 42 asking for the latest-order people filter before ever saving one. Today getPopupLatestFilter opens NearbyFilter-42, getString("user_latest", null) returns null, the if is skipped and null comes back. After the change, getNearbyFilterObject(42, "user_latest", PopupNearByChangePeopleView.Filter.class) opens the same file, gets the same null, skips the same decode and returns null. Now say user 42 saves a filter through setPopupNearbyFilter. Today the JSON text goes under user_nearby in NearbyFilter-42 and is committed. Afterwards putNearbyFilterString(42, "user_nearby", that same JSON text) writes the identical entry to the identical file. A later getPopupNearbyFilter(42) decodes it exactly as before.

The comments inside the methods need tending so none becomes false. The note on setPopupNearbyActivityFilter still holds, since getNearbyFilterPreferences still builds the file name, now reached through the helper. The ones explaining separate keys for user_nearby, user_latest, User and act_actTypeStr stay on the setters they describe. The comment in getPopupNearbyFilter about info being null no longer fits, since there is no local info there any more, so I reword it to say an absent key gives null. The "same null-when-unsaved rule" remark on getPopupLatestFilter stays accurate as written. The helpers get short comments stating what they write or return, including the null case.

Nothing outside this block needs to change. The helpers are private, so no other class can come to depend on them. No public name, parameter list or return type moves, and the imports already cover SharedPreferences and the filter classes. The class still creates its singleton the same way, and every nearby accessor still resolves the preferences file per call through getNearbyFilterPreferences. Android caches SharedPreferences per file name, so that lookup stays cheap.

A test should pin the contract rather than the plumbing. For each of the four object keys it should check that an unsaved user gets null, and that a filter saved through the setter comes back equal through the matching getter. It should check that writing user_nearby leaves user_latest and User untouched, and that two user IDs never see each other's filters. For the string pair, it should check that an unsaved value reads as an empty string and that a written one reads back unchanged. Ideally the test reads the raw preferences entries too, confirming the stored strings match what the old code wrote, so saved data from before the change keeps loading.

@@ -63,10 +63,7 @@
 	public void setPopupNearbyActivityFilter(long userID, PopupNearByChangePartysView.Filter vals) {
 		// Filters live in a file per user ID, so switching accounts does not mix saved filters;
 		// getNearbyFilterPreferences builds the name.
-		SharedPreferences preferences = this.getNearbyFilterPreferences(userID);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("Activity", JSON.toJsonString(vals));
-		editor.commit();
+		this.putNearbyFilterString(userID, "Activity", JSON.toJsonString(vals));
 	}
 	
 	/*
@@ -74,25 +71,15 @@
 	 * 参数：用户ID
 	 */
 	public PopupNearByChangePartysView.Filter getPopupNearByAcitivityFilter(long userID) {
-		SharedPreferences preferences = this.getNearbyFilterPreferences(userID);
-        // The null default separates a never-saved filter, for which the method returns null, from
-        // a stored one that is decoded back into a Filter.
-        String json = preferences.getString("Activity", null);
-        PopupNearByChangePartysView.Filter info = null;
-        if (json != null) {
-        	info = JSON.toObject(json, PopupNearByChangePartysView.Filter.class);
-        }
-        return info;
+		// Returns null for a never-saved filter; a stored one is decoded back into a Filter.
+		return this.getNearbyFilterObject(userID, "Activity", PopupNearByChangePartysView.Filter.class);
 	}
 	
 	//设置活动筛选状态
 	public void setPopupNearbyActivityFilterStr(long userID, String vals) {
-		SharedPreferences preferences = this.getNearbyFilterPreferences(userID);
-		SharedPreferences.Editor editor = preferences.edit();
 		// Stored under its own key beside the JSON activity filter in the same per-user file. The
 		// reader falls back to an empty string.
-		editor.putString("act_actTypeStr", vals);
-		editor.commit();
+		this.putNearbyFilterString(userID, "act_actTypeStr", vals);
 	}
 	
 	//读取活动筛选状态
@@ -106,50 +93,32 @@
 	 * 设置找人（按默认排序）筛选
 	 */
 	public void setPopupNearbyFilter(long userID, PopupNearByChangePeopleView.Filter values) {
-		SharedPreferences preferences = this.getNearbyFilterPreferences(userID);
-		SharedPreferences.Editor editor = preferences.edit();
 		// Default-order and latest-order people filters use separate keys, user_nearby and
 		// user_latest, in the same per-user file. Each sort order therefore keeps its own choices.
-		editor.putString("user_nearby", JSON.toJsonString(values));
-		editor.commit();
+		this.putNearbyFilterString(userID, "user_nearby", JSON.toJsonString(values));
 	}
 	
 	/*
 	 * 读取找人（按默认排序）筛选
 	 */
 	public PopupNearByChangePeopleView.Filter getPopupNearbyFilter(long userID) {
-		SharedPreferences preferences = this.getNearbyFilterPreferences(userID);
-		// Absent key leaves info null, so callers must handle a missing filter.
-		String json = preferences.getString("user_nearby", null);
-		PopupNearByChangePeopleView.Filter info = null;
-		if(json != null) {
-			info = JSON.toObject(json, PopupNearByChangePeopleView.Filter.class);
-		}
-		return info;
+		// Absent key gives null, so callers must handle a missing filter.
+		return this.getNearbyFilterObject(userID, "user_nearby", PopupNearByChangePeopleView.Filter.class);
 	}
 	
 	/*
 	 * 设置找人（按最新排序）筛选
 	 */
 	public void setPopupLatestFilter(long userID, PopupNearByChangePeopleView.Filter values) {
-		SharedPreferences preferences = this.getNearbyFilterPreferences(userID);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("user_latest", JSON.toJsonString(values));
-		editor.commit();
+		this.putNearbyFilterString(userID, "user_latest", JSON.toJsonString(values));
 	}
 	
 	/*
 	 * 读取找人（按最新排序）筛选
 	 */
 	public PopupNearByChangePeopleView.Filter getPopupLatestFilter(long userID) {
-		SharedPreferences preferences = this.getNearbyFilterPreferences(userID);
 		// Same null-when-unsaved rule as getPopupNearbyFilter, but for the latest-order key.
-		String json = preferences.getString("user_latest", null);
-		PopupNearByChangePeopleView.Filter info = null;
-		if(json != null) {
-			info = JSON.toObject(json, PopupNearByChangePeopleView.Filter.class);
-		}
-		return info;
+		return this.getNearbyFilterObject(userID, "user_latest", PopupNearByChangePeopleView.Filter.class);
 	}
 	
 	/*
@@ -157,13 +126,9 @@
 	 * 参数 用户ID
 	 */
 	public void setPopupNearByUserFilter(long userID, PopupNearByChangePeopleView.Filter values) {
-		SharedPreferences preferences = this.getNearbyFilterPreferences(userID);
-		SharedPreferences.Editor editor = preferences.edit();
 		// A third people filter under key User, independent of user_nearby and user_latest;
 		// writing one never changes the others.
-		editor.putString("User", JSON.toJsonString(values));
-		
-		editor.commit();
+		this.putNearbyFilterString(userID, "User", JSON.toJsonString(values));
 	}
 	
 	/*
@@ -171,23 +136,12 @@
 	 * 参数：用户ID
 	 */
 	public PopupNearByChangePeopleView.Filter getPopupNearByUserFilter(long userID) {
-		SharedPreferences preferences = this.getNearbyFilterPreferences(userID);
-        String json = preferences.getString("User", null);
-        PopupNearByChangePeopleView.Filter info = null;
-        
-        if (json != null) {
-        	info = JSON.toObject(json, PopupNearByChangePeopleView.Filter.class);
-        }
-        
-        return info;
+		return this.getNearbyFilterObject(userID, "User", PopupNearByChangePeopleView.Filter.class);
 	}
 	
 	//设置用户筛选状态
 	public void  setPopupNearByUserFilterStr(long userID, String values) {
-		SharedPreferences preferences = this.getNearbyFilterPreferences(userID);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("user_actTypeStr", values);
-		editor.commit();
+		this.putNearbyFilterString(userID, "user_actTypeStr", values);
 	}
 	
 	public String getPopupNearByUserFilterStr(long userID) {
@@ -204,6 +158,25 @@
 		SharedPreferences prefer = context.getSharedPreferences(String.format("NearbyFilter-%d", userID), Context.MODE_PRIVATE);
 		
 		return prefer;
+	}
+	
+	// Writes one string into the per-user nearby filter file and commits at once. Every nearby
+	// filter setter goes through here, so the file choice and the commit live in one place.
+	private void putNearbyFilterString(long userID, String key, String value) {
+		SharedPreferences.Editor editor = this.getNearbyFilterPreferences(userID).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	// Reads a JSON-encoded filter from the per-user nearby filter file. Returns null when the key
+	// was never saved, otherwise the stored value decoded into the given class.
+	private <T> T getNearbyFilterObject(long userID, String key, Class<T> cls) {
+		String json = this.getNearbyFilterPreferences(userID).getString(key, null);
+		T info = null;
+		if (json != null) {
+			info = JSON.toObject(json, cls);
+		}
+		return info;
 	}
 	
 	private SharedPreferences getConfigPreferences() {
